A repayment entry carries the debt amount, the total paid back and the amount of this repayment, but nothing relates the three. Anyone who needs to know what is still owed, or whether the debt is paid off, has to do the sums in plain doubles, where cents drift. An entry should answer both questions to the cent. It should take a new or corrected repayment, keep its total in step and refuse one below a cent or above what is owed. A list of entries should be able to have its running totals rebuilt per debt. Existing getters and setters must behave as they do today.

The entry holds three amounts, debtMoney, allBackMoney and backMoney, and its own comment calls them independent doubles. The setters assign what they are given and nothing else. An entry can therefore claim a debt of 100 with 250 paid back, or a total that has nothing to do with the repayment it carries, and the object has no opinion about it. That is fine for a carrier of pulled data, but it leaves the basic question about a repayment, how much is left, to whoever holds the object.

The arithmetic is where this hurts. Take a debt of 0.3 repaid as 0.1 and then 0.2. A caller who adds the two in doubles gets 0.30000000000000004, stores that through setAllBackMoney, and subtracting it from debtMoney yields a tiny negative number instead of zero. A test for equality then says the debt is not paid off. In the other direction, 1.0 minus 0.9 gives 0.09999999999999998, which is no amount anyone owes. The comment already warns that double arithmetic on these fields may round, but a warning does not help the caller much.

I want the rules to live with the amounts. The entry already has everything the answer needs, so remainingMoney and settlesDebt can be worked out from debtMoney and allBackMoney on demand. Storing the remainder as a fourth field would be the obvious alternative, but it would be one more number that can disagree with the others, and it would probably also leak into whatever reads or writes the object by its fields.

The second alternative is to change the field types to BigDecimal. That would be the cleanest model, but the getters and setters expose double, and callers rely on those signatures. Other code passes whole lists of these entries: E_DebtBackInsert accepts one in setDebtorBacks, and D_DebtBack.insert takes one. So the fields stay double, and only the arithmetic moves to BigDecimal, through one helper, toMoney, which goes by the decimal text of the double and rounds half up to two places. Two places assumes a currency with cents, and I put that in a constant so the assumption has a single home.

With that in place the first example comes out right. Both 0.1 and 0.2 become 0.10 and 0.20, the total is 0.30, the balance against 0.30 is zero, remainingMoney returns 0.0 and settlesDebt returns true. Even if allBackMoney already holds 0.30000000000000004 from an older sum, toMoney brings it back to 0.30 before the subtraction, so entries filled by existing code get the same correct answer.

When more has been paid back than was owed, remainingMoney returns 0 and not a negative figure, because nothing is left to pay, and settlesDebt is true. A blank entry, with all amounts 0, also counts as settled. That is a literal reading of a debt of zero, and I prefer it to a special case that would need explaining.

Next is entering a repayment. recordBack needs to know whether allBackMoney already contains this entry's backMoney. The field comment talks of allBackMoney as a possible sum of backMoney values, so I read it as including the entry's own amount. The method first takes the present backMoney out of the total and then puts the new amount in. On a fresh entry backMoney is 0, so the total is simply what was paid before. On an entry that already has an amount, the new one replaces the old one and is not counted twice. Whether the data pulled from elsewhere follows the same reading still has to be checked before recordBack is used on such entries.

In numbers: with debtMoney 100 and allBackMoney 70, recordBack(30) sets backMoney to 30 and allBackMoney to 100, and the debt is settled. If the amount was a slip and recordBack(20) follows, the method finds 70 paid before, accepts 20 and leaves allBackMoney at 90 with 10 remaining. Today the same correction takes two setter calls, and forgetting the second leaves a total that is simply wrong.

Refusals have to be loud. An amount that rounds to less than one cent is not a repayment, and one above what is owed is most likely a typing error, so both raise IllegalArgumentException. For the entry with 70 of 100 paid, recordBack(40) reports that 40.00 is more than the 30.00 still owed. Both checks run before either field is assigned, so a refused amount leaves the entry as it was. NaN and infinity fail inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

I do not put these checks into setBackMoney or setAllBackMoney. Those setters probably serve loading as well as input, and a loader may set the fields in any order, so a total could arrive before the debt amount and be rejected for no good reason. Records that are already overpaid must also stay loadable. The plain setters therefore remain unchecked, and the rewritten comments say so openly.

The last piece is for lists. Since entries travel in lists, a total that has drifted or was never filled can be rebuilt from the repayments themselves. recountBacks walks the list, keeps one running sum per debtId and writes it to each entry, so the last entry of a debt ends with the full total. Two entries of 0.1 and 0.2 for debt 7 with an entry of 5 for debt 8 between them end at 0.1, 5.0 and 0.3. The order is the caller's: createTime is a string, and I do not want to rest sorting on a format I would have to assume.

There are two limits on recounting. The list must contain every repayment of a debt from the first one, or the rebuilt total is too small, and the comment has to say that. An entry whose debtId is 0 has no debt set, according to the comment on the identifiers, so summing all such entries together would mix unrelated repayments, and they are skipped with their totals untouched. recountBacks also does not enforce the debt as a ceiling: it reports what the entries say, and overpayment remains possible there.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, and this class probably passes through such a library at some point. A method called getRemainingMoney or isSettled could then appear in the output without anyone asking for it. The names remainingMoney and settlesDebt avoid that, and the only new field is a static constant. I also leave isChange alone in recordBack, because nothing here says what its values mean; a caller that tracks changes with it has to go on setting it.

Tests should pin the drift case with 0.1 and 0.2 against 0.3, the exact payoff, an overpaid entry returning 0 from remainingMoney, and the replacement of 30 by 20. They should check that a refused 40 and a refused 0.004 leave both fields untouched, while 0.005 rounds up to a cent and is accepted when at least that much is owed. For lists, they should cover two interleaved debts and an entry without a debt. One more should confirm that setAllBackMoney still returns exactly the double it was given.

@@ -1,11 +1,23 @@
 /*
  * Holds one repayment entry against a debt: identifiers, three money amounts, a reference string
- * and flags, each behind a plain getter and setter. Nothing here computes or checks anything, so
- * any relation between the amounts is up to whoever fills the object.
+ * and flags, each behind a plain getter and setter. The setters check nothing. recordBack and
+ * recountBacks bring the amounts into step, and remainingMoney and settlesDebt tell from them
+ * where the debt stands, all to the cent.
  */
 package com.dravovia.notepad.entity.pull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class E_PullDebtBack {
+
+    /**
+     * Decimal places of a money amount when it is calculated with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Each long reference defaults to 0 when not set and is not checked against anything.
@@ -16,9 +28,9 @@
     private long debtId;
     private long debtorId;
     /**
-     * debtMoney, allBackMoney and backMoney are independent doubles. No code here keeps
-     * allBackMoney equal to a sum of backMoney values or bounded by debtMoney, and double
-     * arithmetic on them may round.
+     * debtMoney, allBackMoney and backMoney are doubles that the setters leave independent: a
+     * setter neither keeps allBackMoney equal to a sum of backMoney values nor bounds it by
+     * debtMoney. Double arithmetic on them may round, so calculate through toMoney.
      */
     private double debtMoney;
     private double allBackMoney;
@@ -66,6 +78,10 @@
         this.debtId = debtId;
     }
 
+    private boolean hasDebt() {
+        return debtId != 0;
+    }
+
     public long getDebtorId() {
         return debtorId;
     }
@@ -82,6 +98,13 @@
         this.debtMoney = debtMoney;
     }
 
+    /**
+     * What is still owed after allBackMoney, to the cent; 0 if as much or more was paid back.
+     */
+    public double remainingMoney() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getAllBackMoney() {
         return allBackMoney;
     }
@@ -90,6 +113,13 @@
         this.allBackMoney = allBackMoney;
     }
 
+    /**
+     * Whether allBackMoney covers debtMoney to the cent. A debt of 0 counts as settled.
+     */
+    public boolean settlesDebt() {
+        return balance().signum() <= 0;
+    }
+
     public double getBackMoney() {
         return backMoney;
     }
@@ -98,6 +128,27 @@
         this.backMoney = backMoney;
     }
 
+    /**
+     * Enters money, rounded to the cent, as the amount of this repayment and updates allBackMoney.
+     * allBackMoney is taken to include the present backMoney, so a second call replaces the
+     * first amount. Throws IllegalArgumentException, and changes nothing, if the amount is below
+     * one cent or more than is owed without this repayment.
+     */
+    public void recordBack(double money) {
+        BigDecimal amount = toMoney(money);
+        BigDecimal before = toMoney(allBackMoney).subtract(toMoney(backMoney));
+        BigDecimal owed = toMoney(debtMoney).subtract(before);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("repayment must be at least one cent: " + money);
+        }
+        if (amount.compareTo(owed) > 0) {
+            throw new IllegalArgumentException(
+                    "repayment " + amount + " is more than the " + owed + " still owed");
+        }
+        backMoney = amount.doubleValue();
+        allBackMoney = before.add(amount).doubleValue();
+    }
+
     public String getBackNumber() {
         return backNumber;
     }
@@ -129,4 +180,31 @@
     public void setIsChange(int isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Sets allBackMoney of each entry to the sum of backMoney for its debt up to and including
+     * that entry, in list order. The list must hold every repayment of a debt from the first on.
+     * Entries without a debtId are left as they are.
+     */
+    public static void recountBacks(List<E_PullDebtBack> backs) {
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (E_PullDebtBack back : backs) {
+            if (!back.hasDebt()) {
+                continue;
+            }
+            BigDecimal before = totals.get(back.debtId);
+            BigDecimal paid = toMoney(back.backMoney);
+            BigDecimal total = before == null ? paid : before.add(paid);
+            totals.put(back.debtId, total);
+            back.allBackMoney = total.doubleValue();
+        }
+    }
+
+    private BigDecimal balance() {
+        return toMoney(debtMoney).subtract(toMoney(allBackMoney));
+    }
+
+    private static BigDecimal toMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
